The parcelling code in QuestionDetailData spells out the same convention for nullable values again and again. id, isCollect and isShowQuestionNumber each carry their own copy of the presence-marker branch on the write side, and each has a matching inline expression on the read side. A slip in any one copy would shift every field read after it. Please state that convention once for writing and once for reading, so that the two field lists are easy to compare. The parcel layout and field order must stay exactly as they are, and nothing should change for callers.

writeToParcel handles three nullable fields, id, isCollect and isShowQuestionNumber, with three nearly identical if/else blocks. Each block writes a marker of 1 and then the value, or a lone 0 when the field is null. The two Boolean blocks differ from the Int block only in turning the flag into 1 or 0 first. On the other side, createFromParcel repeats the same test three times inside the constructor arguments, and the two Boolean expressions are character for character the same.

The repetition matters because a Parcel has no field names. If one branch forgot its marker, or one expression read an int too many, the reader would not fail at that field. It would go on and take the next int or string from the wrong position, so the error would surface somewhere else. At present the field order, which is what a maintainer has to compare between the two methods, is buried under about twenty lines of marker handling.

The right cut is to give the convention a name on each side: one function that writes a nullable Int, one that reads it, and a thin Boolean pair on top. I make them private extension functions on Parcel at the end of the file. Both writeToParcel and the nested Creator can then call them directly, and each writer sits next to its reader. Private members would split the pair, because the writing half would naturally land in the data class and the reading half in Creator, which is the separation that makes the present code hard to check.

I build the Boolean functions on the Int ones instead of giving them their own marker branch. The writer maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. The reader takes the nullable Int and maps it with a non-zero test. That leaves exactly one place that writes a marker and one that tests it. Parcel.writeValue would also accept nulls, but it stores a type tag of its own and would therefore change the layout, so I rule it out.

Take a question with id 42, isCollect false and isShowQuestionNumber null. The present blocks write the ints 1, 42, 1, 0, 0 between content and questionNumber. With the helpers, id gives 1 and 42, isCollect becomes the Int 0 and gives 1 and 0, and the null gives a lone 0, so the sequence is the same five ints. Reading them back gives 42, false and null under both versions. The false case deserves attention, because its stored value equals the null marker, and only the preceding 1 tells the two apart.

NoteDetailActivity builds a QuestionDetailData with null for id, isCollect, isShowQuestionNumber and questionNumber, so the all-null path is in real use. The three nullable fields then produce 0, 0, 0 today, and they still do with the helpers. The readers consume exactly one int for each of them and return null, after which readString picks up questionNumber at the right position. CommentContent calls writeToParcel directly on its questionDetail, so the bytes also end up inside another object's parcel. I still have to check how that class reads them back, but an unchanged layout means it needs no change either way.

There is a small gain in null handling too. The fields are declared with var, so the compiler cannot smart-cast them after the null check, and the present code resorts to id!!, isCollect!! and isShowQuestionNumber!!. Once the value arrives as a function parameter it is read from the field once and smart-casts normally, so all three assertions disappear. The read side keeps its tolerance as well: any non-zero marker counts as present, and any non-zero stored flag counts as true, just as now.

The comments have to move with the logic. The explanation of the marker and the one about storing a Boolean as an int belong beside the functions that now do that work. The comment in createFromParcel keeps only the point that still concerns that method, namely that the arguments are evaluated top to bottom in the write order. I pick names with Nullable in them partly because newer Android versions give Parcel its own readBoolean and writeBoolean, and a member function would win over an extension with the same signature.

A test should pin down the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would write an instance, rewind the parcel and read the raw values one by one, once with 42, false and null and once with all three fields null. A round trip through CREATOR over true, false and null for both flags would cover the readers, with questionNumber and questionType set to distinct strings so that any shift in position shows up.

@@ -27,44 +27,23 @@
         dest.writeStringList(answer)
         dest.writeStringList(chooses)
         dest.writeString(content)
-        // A nullable Int is written as a presence marker of 1 followed by the value, or as a lone
-        // 0 for null, so the reader knows whether a second int follows; for example, id 42 writes
-        // 1 and then 42.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isCollect != null) {
-            dest.writeInt(1)
-            // A Boolean is stored as an int, 1 for true and 0 for false, after its own presence
-            // marker.
-            dest.writeInt(if (isCollect!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isShowQuestionNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isShowQuestionNumber!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isCollect)
+        dest.writeNullableBoolean(isShowQuestionNumber)
         dest.writeString(questionNumber)
         dest.writeString(questionType)
     }
 
     class Creator : Parcelable.Creator<QuestionDetailData> {
         override fun createFromParcel(source: Parcel): QuestionDetailData {
-            // The arguments are evaluated top to bottom, matching the write order, and each
-            // presence marker is read before the value it guards.
+            // The arguments are evaluated top to bottom, matching the write order.
             return QuestionDetailData(
                 source.createStringArrayList(),
                 source.createStringArrayList(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
+                source.readNullableInt(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString()
             )
@@ -82,3 +61,28 @@
     }
 
 }
+
+// A nullable Int is written as a presence marker of 1 followed by the value, or as a lone 0 for
+// null, so the reader knows whether a second int follows; for example, 42 writes 1 and then 42.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// The presence marker is read before the value it guards.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// A nullable Boolean is stored as a nullable Int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
